Batches currently tell observers about each change while the transaction is still open, so screens refresh early, repeat themselves, and are even told about work that is then rolled back. Loading many rows at once is worse: every row is its own commit with its own notification. Please make bulk inserts a single transaction that announces the target URI once and returns how many rows were really stored; a refused row is still skipped, but an exception undoes them all. For both batches and bulk inserts, observers should hear only after a successful commit, with repeated URIs announced once.

The three write methods each finish by calling notifyChange on the content resolver straight away. For a lone insert, update or delete that is right, because the SQLite call has already committed by the time the notification goes out. The trouble starts when the same methods run inside a larger transaction, because they have no idea that their work is still provisional.

applyBatch creates exactly that situation. It begins a transaction and calls super.applyBatch, which, as the comment there says, runs insert, update and delete for each operation on the same thread. Each of them notifies on the spot, while setTransactionSuccessful and endTransaction are still ahead. An observer that queries again at once either waits for the transaction or reads the old rows, and neither is a useful refresh.

The rollback case is plainly wrong rather than merely wasteful. Take a batch whose first operation updates .../vault and whose second operation throws. Under the present lines, observers of .../vault are notified by the first operation, then endTransaction discards the update. They have been told about a change that never happened. With the new lines the URI is only remembered, and when the batch fails it is thrown away, so nobody hears anything.

Bulk inserts have no handling of their own here, so they get the platform's inherited behaviour, which calls insert once per element and returns the array length. Outside a transaction that means one commit per row, which is slow on flash storage, plus one notification per row. It also hides refusals: insert returns null when the row id is not positive, yet the inherited count includes that element anyway.

Both needs share one mechanism: hold the changed URIs while a transaction is open, and release them once it has committed. I put the decision in one small helper, notifyChanged, and route all three write methods through it. If nothing is being held, it notifies immediately, exactly as now. If a transaction is collecting, it adds the URI to a set. Single calls therefore keep their timing and their URIs.

The set has to belong to the thread, not to the provider. Provider calls can arrive on several threads at once, and a plain field would let an unrelated write on one thread drop its notification into another thread's batch, where it might be lost in a rollback. The existing comment in applyBatch already establishes that the operations run on the calling thread, so a ThreadLocal matches the scope of the transaction precisely.

An alternative would be to collect URIs in applyBatch by inspecting the operations beforehand. That cannot know the row ids that insert appends, and it would miss writes made along the way. In SafeProvider, for instance, the soft delete goes through update, so a delete in a batch may really announce itself from there. Collecting at the point of notification catches that path without any special case.

For the collection I choose a LinkedHashSet. Three updates to .../vault in one batch currently produce three identical notifications; with the set they produce one. Insertion order is kept, so distinct URIs still go out in the order in which they were first changed. Row URIs from batch inserts stay separate, because each names a different row and an observer may care which.

Bulk insert deserves something coarser. The caller has named one URI for all the rows, so that URI is the natural thing to announce. I loop over insert rather than writing to the database directly, which keeps the sync handling that the class comment describes for prepareInsert. After each stored row I take its own URI back out of the held set, and at the end I add the target URI if at least one row went in. Removing only those row URIs, instead of clearing the set, preserves anything a hook may have changed in another table.

Suppose three values go to .../vault and receive ids 7, 8 and 9. Today that is three commits and notifications for .../vault/7, .../vault/8 and .../vault/9. With the new lines it is one commit, one notification for .../vault, and a result of 3. If SQLite refuses the middle value, insert gives null for it, the other two are kept, and the result is 2 where the inherited method says 3. Should all three be refused, the result is 0 and nothing is announced.

That count and the rollback are the two differences a bulk caller can notice beyond the notifications. A refused row does not abort the rest, since insert reports it by returning null instead of throwing. An exception, say from a hook, now undoes the rows before it, where today they would remain. Observers that look at the URI they receive will see the table-level one. Cursors that watch the table should refresh all the same, though any observer that parses a row id out of bulk notifications still has to be checked.

The order of steps at the end of a transaction matters. endTransaction can itself throw, for example when the commit cannot be written. If the held set were cleared only after that call, a failure would leave it attached to a pooled thread, and every later write there would silently collect URIs forever. So I restore the previous state first, then end the transaction, and only then send. For a similar reason the transaction begins before the set is installed, so a failed begin leaves nothing behind.

Nesting comes almost for free. A hook could conceivably issue a bulk insert while a batch is running. Beginning returns whatever set was already in place, and ending puts it back before releasing the inner URIs through notifyChanged. With an outer transaction still open, those URIs land in the outer set and wait for its commit; with none, they are sent. Without this, the inner call would wipe out everything the outer batch had gathered.

Tests should pin down a failing batch that sends nothing and leaves the rows untouched, a successful batch with a repeated URI that notifies once, and a check from inside the observer that the new rows are readable. For bulk inserts I want the three-row case, one refused row with its lower count, an empty array giving 0 with no notification, and an exception partway leaving no rows. A plain insert on the same thread after a failed batch should still notify immediately, which guards the clean-up. The class comment also needs to mention the deferred timing, because its present wording suggests that every call notifies directly.

@@ -1,7 +1,8 @@
 /*
  * Maps content URIs directly onto tables of a single SQLite database. Each call first parses the
  * URI with UriParams into a table, a where clause and arguments, then runs the matching
- * SQLiteDatabase call and notifies observers. URIs containing "sync" pass through the abstract
+ * SQLiteDatabase call and notifies observers. Batches and bulk inserts each run in one transaction
+ * and notify only after it commits. URIs containing "sync" pass through the abstract
  * hooks first: prepareInsert and prepareUpdate can add values, and softDelete can take the place
  * of a real delete. DatabaseHelper creates every table on first open and runs upgrade statements
  * version by version.
@@ -51,8 +52,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 内容提供
@@ -72,6 +75,13 @@
      * another thread.
      */
     private volatile SQLiteOpenHelper dbHelper;
+
+    /**
+     * URIs changed by the transaction open on the current thread, or null when there is none. Kept
+     * per thread so that a write on another thread never waits for, or is dropped with, a batch it
+     * does not belong to.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<>();
 
     @Override
     public String getType(@NonNull Uri uri) {
@@ -138,7 +148,7 @@
             // The id is appended to the caller's URI as given, sync segment included: inserting
             // into .../vault/sync as row 7 gives .../vault/sync/7.
             Uri rowUri = ContentUris.withAppendedId(uri, rowId);
-            getContext().getContentResolver().notifyChange(rowUri, null);
+            notifyChanged(rowUri);
             return rowUri;
         } else {
             return null;
@@ -156,7 +166,7 @@
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int rows = db.update(uriParams.table, values, uriParams.where, uriParams.whereArgs);
         // Observers are notified even when no row matched.
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
     }
 
@@ -174,7 +184,7 @@
         }
         SQLiteDatabase db = getDbHelper().getWritableDatabase();
         int rows = db.delete(uriParams.table, uriParams.where, uriParams.whereArgs);
-        getContext().getContentResolver().notifyChange(uri, null);
+        notifyChanged(uri);
         return rows;
     }
 
@@ -187,16 +197,89 @@
         // super.applyBatch calls this provider's insert, update and delete for each operation on
         // this thread, against the same database object. They therefore all run inside this
         // transaction. If any of them throws, setTransactionSuccessful is skipped and the whole
-        // batch rolls back.
-        db.beginTransaction();
+        // batch rolls back, and the changes held for observers are dropped.
+        Set<Uri> outer = beginChanges(db);
+        boolean successful = false;
         try {
             ContentProviderResult[] result = super.applyBatch(operations);
 
             db.setTransactionSuccessful();
+            successful = true;
 
             return result;
         } finally {
-            db.endTransaction();
+            endChanges(db, outer, successful);
+        }
+    }
+
+    /**
+     * Inserts all values in one transaction and notifies the given URI once after it commits. A row
+     * that insert refuses is skipped and left out of the returned count; an exception rolls back
+     * every row.
+     */
+    @Override
+    public int bulkInsert(@NonNull Uri uri, @NonNull ContentValues[] values) {
+        SQLiteDatabase db = getDbHelper().getWritableDatabase();
+        Set<Uri> outer = beginChanges(db);
+        boolean successful = false;
+        try {
+            int inserted = 0;
+            for (ContentValues rowValues : values) {
+                Uri rowUri = insert(uri, rowValues);
+                if (rowUri != null) {
+                    // The notification for the whole URI below covers this row. Changes that the
+                    // hooks made elsewhere stay in the set.
+                    pendingChanges.get().remove(rowUri);
+                    inserted++;
+                }
+            }
+            if (inserted > 0) {
+                notifyChanged(uri);
+            }
+
+            db.setTransactionSuccessful();
+            successful = true;
+
+            return inserted;
+        } finally {
+            endChanges(db, outer, successful);
+        }
+    }
+
+    /**
+     * Notifies observers at once, or holds the URI until the transaction opened by beginChanges on
+     * this thread has committed.
+     */
+    private void notifyChanged(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        if (pending != null) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Begins a transaction and starts holding notifications. Returns the set of an enclosing
+     * transaction, or null, which must be handed back to endChanges.
+     */
+    private Set<Uri> beginChanges(SQLiteDatabase db) {
+        db.beginTransaction();
+        Set<Uri> outer = pendingChanges.get();
+        pendingChanges.set(new LinkedHashSet<Uri>());
+        return outer;
+    }
+
+    private void endChanges(SQLiteDatabase db, Set<Uri> outer, boolean successful) {
+        Set<Uri> changed = pendingChanges.get();
+        // Restored first, so that a failing commit cannot leave this thread holding notifications.
+        pendingChanges.set(outer);
+        db.endTransaction();
+        if (successful) {
+            // Inside an enclosing transaction these move on to its set instead of being sent.
+            for (Uri uri : changed) {
+                notifyChanged(uri);
+            }
         }
     }
 
